Once a network is remembered for the HND flow, it stays remembered indefinitely unless it is explicitly cleared. A user can agree to a hotspot, never connect, and days later a connection to the same ssid is still treated as an HND connection and counted. That inflates the connections figure in the header and in the aggregate report.

The remembered network should only count for a limited time after it was stored. After that, it should behave as if no network had been added. Clearing the counters or the network should also forget when it was stored.

Today `addNetwork` writes the ssid and bssid into the "hnd-counters" preferences and nothing else. `getHndSsid` and `getHndBssid` hand those strings back for as long as they exist. Only `clearNetwork` or `clearHndCounters` ever removes them. Nothing records when the pair was stored, so a stored pair has no notion of age.

In practice the actions class stores the network when the user answers the notification. The service later reads `getHndSsid`, bumps "hnd-connections" and then calls `clearNetwork`. So the pair is only dropped once a matching connection happens. If the user says yes and never connects, the ssid sits there. Any later connection to a network with that name, however much later, is counted as a connection produced by the notification. The "hnd-connections" counter, and therefore both `getHndHeader` and the "ndccnt" value pushed by `updateHndAggregateReport`, can be attributed to answers given long ago.

The fix I want is a lifetime for the remembered network. `addNetwork` will store the wall-clock time alongside the strings. The two getters will only return a value while the stored time is within a fixed window. Past that window they return null, exactly as if no network had been added. That keeps the contract callers already rely on: null means "no HND network", and the service presumably already handles null from `getHndSsid`, since it gets null today whenever nothing was added.

I considered making the getters delete the stale entry when they notice it. That would tidy the preferences file. But it turns two read-only accessors into writers with a synchronous commit, and it is not needed: an expired entry is harmless once it is ignored. The next `addNetwork` overwrites it, and `clearNetwork` or `clearHndCounters` removes it. Another option was to expire the entry from the service side by checking a time there. That spreads knowledge of the storage layout into another class, and every reader would have to repeat the check. Keeping it inside this class means `getHndSsid` and `getHndBssid` stay consistent with each other.

The stored time goes under a new key, "hnd-added", held as a long. I keep that key private rather than public like the counter keys. No other class needs it, and `incCounter` accepts any key. A caller bumping this name would store an int where a long is expected and break `getLong`. The window becomes a private constant of 24 hours in milliseconds, written as 24L * 60L * 60L * 1000L. That is long enough to cover a user who answers in the evening and connects the next day, and short enough that answers from earlier weeks no longer count.

The freshness check lives in one private helper that takes the preferences and the key to read. It reads the stored string first and returns null if it is absent, so a missing ssid still yields null. Next it requires the added time to exist. Then it computes the age as `System.currentTimeMillis()` minus the stored time, and returns null when the age is negative or greater than the window. An age of exactly the window still counts as fresh, because the comparison is strictly greater than.

Two edge cases need a decision. The first is an entry written before this change, which has strings but no added time. Its age is unknown, so I treat it as expired rather than trusting it forever. Trusting it would leave exactly the stale entries this change is meant to stop counting. The cost is that a user who answered shortly before the upgrade loses that one attribution, which I accept. The second is a negative age, which only happens if the clock was moved back after storing. The entry cannot be dated then, so it is also treated as expired. Otherwise a large backward jump would keep it alive for the length of that jump plus the window.

`addNetwork` with a null ssid or bssid is worth a thought. Passing null to `putString` removes the key on Android, so the time is stored but the getter still finds no string and returns null. That matches today's behaviour for that input. The comment in `addNetwork` about overwriting the previous network stays true, and I extend it to say that storing again restarts the age.

The clearing paths must forget the time too. `clearNetwork` removes the added-time key next to the ssid and bssid. `clearHndCounters` removes it along with everything else, so that method keeps its promise of wiping the file's keys. The comment above the counter constants says the ssid and bssid keys hold strings "instead". I mend it to mention that the added time holds a long, so it does not read as if every non-counter key were a string.

`getHndHeader` and `updateHndAggregateReport` do not change. They read only the int counters, and the header format and reporter keys stay exactly as they are, so nothing a server relies on moves. The counter constants keep their names and values. The string literals the actions class, agent, service and dialog pass to `incCounter` keep working, and the new key does not collide with any of them.

For a concrete case, take `addNetwork(context, "CafeNet", "aa:bb:cc:dd:ee:ff")` at time T. At T plus one hour, `getHndSsid` returns "CafeNet" both today and afterwards. At T plus three days, today's code still returns "CafeNet", and the service would bump "hnd-connections" on a matching connection. With the window in place it returns null and no connection is counted. At exactly T plus 86,400,000 milliseconds it still returns "CafeNet"; one millisecond later it returns null.

A test should pin down several things. A freshly added network is returned by both getters. The same network is null from both getters once the clock is past the window, and still present at the exact boundary. A pair stored without the added-time key reads as null. `clearNetwork` and `clearHndCounters` both leave no "hnd-added" key behind. Calling `addNetwork` again after expiry makes the network readable again. Since the helper reads `System.currentTimeMillis()` directly, the test can write the added time into the preferences by hand to simulate age rather than waiting.

@@ -20,7 +20,7 @@
     private static final String SETTINGS_BUNDLE   = "hnd-counters";
     /**
      * These are counter keys whose int values count as 0 when absent; the ssid and bssid keys
-     * below hold strings instead.
+     * below hold strings instead, and the added time after them holds a long.
      */
     public static final String SETTINGS_NOTIFICATION_SHOWN   = "notification-shown";
     public static final String SETTINGS_NOTIFICATION_TAPPED   = "notification-tapped";
@@ -30,6 +30,17 @@
     public static final String SETTINGS_HND_CONNECTIONS   = "hnd-connections";
     public static final String SETTINGS_HND_SSID   = "hnd-ssid";
     public static final String SETTINGS_HND_BSSID   = "hnd-bssid";
+    /**
+     * Wall-clock time in milliseconds at which the remembered ssid and bssid were stored. It is
+     * written together with them by addNetwork and dropped together with them.
+     */
+    private static final String SETTINGS_HND_ADDED   = "hnd-added";
+    /**
+     * How long a remembered network stays valid. After this, getHndSsid and getHndBssid act as if
+     * no network had been added, so a connection long after the user answered the notification is
+     * not counted as an HND connection.
+     */
+    private static final long HND_NETWORK_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
 
     
     private static final String TAG = HotspotHNDReport.class.getSimpleName();
@@ -46,6 +57,7 @@
         prefedit.remove(SETTINGS_HND_CONNECTIONS);
         prefedit.remove(SETTINGS_HND_SSID);
         prefedit.remove(SETTINGS_HND_BSSID);
+        prefedit.remove(SETTINGS_HND_ADDED);
         // commit writes synchronously, so the removals are on disk before this method returns.
         prefedit.commit();        
     }
@@ -55,9 +67,10 @@
         
         Editor prefedit = prefs.edit();
         // Overwrites any previously stored network, so only one ssid and bssid pair is remembered
-        // at a time.
+        // at a time. Storing a network again also restarts its age.
         prefedit.putString(SETTINGS_HND_SSID, ssid);
         prefedit.putString(SETTINGS_HND_BSSID, bssid);
+        prefedit.putLong(SETTINGS_HND_ADDED, System.currentTimeMillis());
         prefedit.commit();        
     }
     
@@ -67,6 +80,7 @@
         Editor prefedit = prefs.edit();
         prefedit.remove(SETTINGS_HND_SSID);
         prefedit.remove(SETTINGS_HND_BSSID);
+        prefedit.remove(SETTINGS_HND_ADDED);
         prefedit.commit();        
     }
 
@@ -104,14 +118,37 @@
     public static String getHndSsid(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(SETTINGS_BUNDLE, Context.MODE_PRIVATE);
 
-        // Null when no network has been added, or after clearNetwork.
-        return prefs.getString(SETTINGS_HND_SSID, null);
+        // Null when no network has been added, after clearNetwork, or once the network is older
+        // than HND_NETWORK_MAX_AGE_MS.
+        return getFreshNetworkString(prefs, SETTINGS_HND_SSID);
     }
 
     public static String getHndBssid(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(SETTINGS_BUNDLE, Context.MODE_PRIVATE);
 
-        return prefs.getString(SETTINGS_HND_BSSID, null);
+        return getFreshNetworkString(prefs, SETTINGS_HND_BSSID);
+    }
+
+    /**
+     * Returns the string stored under key while the remembered network is still within
+     * HND_NETWORK_MAX_AGE_MS of being added, and null otherwise.
+     */
+    private static String getFreshNetworkString(SharedPreferences prefs, String key) {
+        String value = prefs.getString(key, null);
+        if (value == null) {
+            return null;
+        }
+        if (!prefs.contains(SETTINGS_HND_ADDED)) {
+            // Stored without an added time, so its age is unknown and it is not trusted.
+            return null;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(SETTINGS_HND_ADDED, 0L);
+        // A negative age means the clock was set back since the network was added; the entry
+        // cannot be dated, so it is treated as expired too.
+        if (age < 0 || age > HND_NETWORK_MAX_AGE_MS) {
+            return null;
+        }
+        return value;
     }
     
     public static void updateHndAggregateReport(Context context) {
